The home screen's search field tells the rest of the app whether the soft keyboard is open by posting a ChleanEvent22224. Today that event goes out on every global layout pass, so subscribers receive "222" (or "111") over and over while nothing about the keyboard changes. Any scroll, banner page turn or relayout floods the bus. Subscribers should instead hear about the keyboard once when the home view first lays out, and again only when it actually opens or closes. A recreated home view should still announce its own starting state.

The layout listener on etSearch compares the root view height with the bottom of the visible window frame. A gap over 200 px counts as an open keyboard and posts ChleanEvent22224("111"). Any other gap posts ChleanEvent22224("222"). The listener sits on the view tree observer, so it fires on every global layout pass in the window, not only when the keyboard moves. The comment above it admits this: the same event repeats while the state is unchanged.

Layout passes on this screen are frequent. The banner reconfigures itself, the tab labels get new custom views, and the grid and pager lay out. Each pass sends another identical event. Whoever listens on ChleanEvent22224 probably reacts to each post, for example by showing or hiding some chrome. That work is repeated for no reason, and a subscriber that treats "222" as "the keyboard just closed" would fire on every pass. The event is meant to report keyboard visibility, and visibility changes rarely. The posting should follow the changes, not the layout passes.

The cause is that the listener has no memory. It computes a fresh guess each time and posts it at once. The fix is to remember the last state it posted and stay quiet while the new guess matches. I keep that state in a Boolean field rather than a boolean. The null value means nothing has been posted yet for the current view, so the first pass always posts and subscribers still learn the initial state. A plain boolean with a default of false would treat "hidden" as already announced, and the first "222" would never go out. That is a behaviour change I don't want.

I considered debouncing, for example posting only after layouts settle. That adds timing, handlers and a delay the current code does not have, and it still might post duplicates. I also considered keeping the state inside the anonymous listener. But onDestroyView already deals with this listener through a field, and the reset has to happen there, so a field next to searchLayoutListener fits better.

Inside onGlobalLayout, the threshold stays exactly as it is: screenHeight - r.bottom > 200. It becomes a local boolean, which I compare with keyboardShowing. If keyboardShowing is non-null and equal to the guess, the method returns without posting or logging. Otherwise it stores the guess and takes the same two branches as today, with the same log tags and texts and the same "111" and "222" payloads. The comparison unboxes only after the null check, so there is no risk of an unboxing exception on the first pass.

Two examples. In the first, the root height is 1920 and the frame bottom is 1920 on every pass, so the gap is 0. Today each of, say, five passes posts "222", five posts in total. With memory, the first pass posts "222" and the other four return early. In the second, the keyboard then opens and the frame bottom drops to 1100, a gap of 820. Today that posts "111" on that pass and on every later pass while the keyboard stays up. With memory, "111" goes out once on the transition. When the keyboard closes and the gap returns to 0, "222" goes out once.

One edge is view recreation. The fragment outlives its view: onCreateView builds a new listener each time, and onDestroyView removes the old one. If keyboardShowing survived across views, a recreated view whose first guess matches the old state would never post. Subscribers that depend on that first announcement would then be left with stale assumptions. So onDestroyView also resets keyboardShowing to null, next to removing the listener. I put the reset outside the existing null check so it happens even if the listener was never attached. The comment there needs a sentence about it.

Other comments also become false and need mending. The class header says a ChleanEvent22224 is posted on every layout pass. The comment above the listener says the same event repeats while the state is unchanged. Both should now say the event is posted on the first pass of the view and whenever the guess changes. The new field gets its own doc comment explaining what null means.

Nothing else changes. The event types, payload strings, the 200 px threshold, the log lines and the place where the listener is added all stay the same, as does the homesEvent posting, which is a separate matter. The activity that creates this fragment constructs it with no arguments and gains nothing new to call. Compatibility holds, because what subscribers receive is a subset of today's stream with the same values in the same order of transitions.

A test should pin four things. First, the initial layout pass posts exactly one event matching the gap. Second, further passes with an unchanged gap post nothing. Third, crossing the 200 px boundary in either direction posts exactly one event with the new value, and a gap of exactly 200 still counts as hidden because the comparison is strict. Fourth, after onDestroyView and a fresh onCreateView, the first pass posts again even if the state is the same as before.

@@ -4,7 +4,8 @@
  * from a MainLocationEvent and is shown in tvCityName. It is then posted on homesEvent as a
  * HomesEvent with its last character removed, whenever it is set and whenever the pager moves. A
  * global layout listener on the search field guesses keyboard visibility and posts a
- * ChleanEvent22224 on every layout pass. Views are bound and bus subscriptions made in
+ * ChleanEvent22224 on the first layout pass of the view and whenever that guess changes. Views
+ * are bound and bus subscriptions made in
  * onCreateView, the layout listener is removed in onDestroyView, and the subscriptions are dropped
  * in onDestroy.
  */
@@ -123,6 +124,11 @@
      * view tree observer.
      */
     private ViewTreeObserver.OnGlobalLayoutListener searchLayoutListener;
+    /**
+     * Last keyboard state posted on ChleanEvent22224, or null before the first layout pass of the
+     * current view; the layout listener posts only when its new guess differs from this value.
+     */
+    private Boolean keyboardShowing;
 
 
 
@@ -255,26 +261,32 @@
             }
         });
         // Compares the root view height with the bottom of the visible window frame; a gap over
-        // 200 px counts as an open keyboard and posts "111", otherwise "222". For example, height
-        // 1920 with frame bottom 1100 gives a gap of 820, so "111". It runs on every layout pass,
-        // so the same event repeats while the state is unchanged.
+        // 200 px counts as an open keyboard ("111"), otherwise a hidden one ("222"). For example,
+        // height 1920 with frame bottom 1100 gives a gap of 820, so "111". Layout passes run far
+        // more often than the keyboard opens or closes, so the event is posted only on the first
+        // pass of this view and whenever the guess differs from the last one posted.
         searchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                     public void onGlobalLayout() {
-                                                                         Rect r = new Rect();
-                                                                         etSearch.getWindowVisibleDisplayFrame(r);
-                                                                         int screenHeight = etSearch.getRootView().getHeight();
-                                                                         if (screenHeight - r.bottom > 200) {
-                                                                             //显示了键盘
-                                                                             Log.d("111", "mIsSoftKeyboardShowing " +"显示");
-                                                                             EventBusFactory.ChleanEvent22224.post(new ChleanEvent22224("111"));
-                                                                         }else{
-                                                                             Log.d("222", " mIsSoftKeyboardShowing " +"隐藏");
-                                                                             EventBusFactory.ChleanEvent22224.post(new ChleanEvent22224("222"));
-
-                                                                         }
-                                                                     }
-
-                                                                 };
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                etSearch.getWindowVisibleDisplayFrame(r);
+                int screenHeight = etSearch.getRootView().getHeight();
+                boolean showing = screenHeight - r.bottom > 200;
+                if (keyboardShowing != null && keyboardShowing.booleanValue() == showing) {
+                    return;
+                }
+                keyboardShowing = showing;
+                if (showing) {
+                    //显示了键盘
+                    Log.d("111", "mIsSoftKeyboardShowing " +"显示");
+                    EventBusFactory.ChleanEvent22224.post(new ChleanEvent22224("111"));
+                }else{
+                    Log.d("222", " mIsSoftKeyboardShowing " +"隐藏");
+                    EventBusFactory.ChleanEvent22224.post(new ChleanEvent22224("222"));
+
+                }
+            }
+
+        };
         etSearch.getViewTreeObserver().addOnGlobalLayoutListener(searchLayoutListener);
         llCityChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,11 +302,13 @@
     @Override
     public void onDestroyView() {
         // Removed before super.onDestroyView so that keyboard events stop once the view is gone;
-        // the null checks cover a view that was never bound.
+        // the null checks cover a view that was never bound. The last posted keyboard state is
+        // forgotten too, so a recreated view posts its own first state again.
         if (etSearch != null && searchLayoutListener != null) {
             etSearch.getViewTreeObserver().removeGlobalOnLayoutListener(searchLayoutListener);
             searchLayoutListener = null;
         }
+        keyboardShowing = null;
         super.onDestroyView();
     }
 
